The leaderboard only highlights the signed-in user when their rank falls inside the list of members it draws. A user ranked below the listed members never sees their own row. They should see it appended after the list, highlighted the same way.

Today onData computes position as getMyRank() minus one and highlights a member row only when the loop counter i equals that position. The loop runs once per entry in getMembers(), so it can only match positions 0 to length minus one. If there are ten members and the user's rank is 25, position is 24 and no row ever matches. The user's own standing then appears only in the separate rank and score fields above the table, and never in the table itself. That is a gap in what the table is for: showing where you stand relative to the others.

The fix is to append one more row after the loop when the user was not among the drawn rows. That row uses getMyRank, getMyUsername and getMyPoints with the same "%d." and "%,d" formats as the member rows, and it gets the same highlight. To avoid copying the seven highlight lines, I move them into a private helper that both the in-loop match and the appended row call. The loop keeps its behaviour exactly.

The condition is position >= i, checked after the loop, where i equals the number of member rows drawn. Rank 0 gives position -1, which never matches, so an unranked user gets no extra row, as today. A rank within the list also gets no extra row, so there is no duplicate. With ten members and rank 3, position 2 matches inside the loop, as now. With ten members and rank 25, position 24 is at least 10, so an eleventh row "25." with the username and grouped points is appended in bold primary colour. An empty member list with rank 1 gives position 0 >= 0, so the table shows the header plus the user's row. handleResult still clears the table first, so the extra row never accumulates.

The file's header comment describes what onData appends, so I update it. A test should pin down that no extra row appears for ranks inside the list or for rank 0. It should also check that exactly one highlighted row appears for ranks past the list.

@@ -3,7 +3,8 @@
  * to adding an account. onViewCreated binds the views, loads the ad, fills the guest prompt and
  * subscribes to the view model's signed-in stream, which toggles the guest and leaderboard
  * sections. handleResult empties the table before passing each result to the base class. onData
- * appends a header and one row per member, and onError appends a single row holding the message.
+ * appends a header, one row per member and, when the user ranks below the listed members, the
+ * user's own row, and onError appends a single row holding the message.
  * The binding and subscription live from onViewCreated to onDestroyView, and the ad view follows
  * pause, resume and destroy.
  */
@@ -91,21 +92,36 @@
                 row.score.setText(String.format(Locale.getDefault(), "%,d", leaderboardData.getTotalPoints()));
 
                 if (i == position) {
-                    // Resolves the primary colour from the row's theme, so the highlight follows
-                    // the current theme.
-                    final int primaryColor = com.google.android.material.color.MaterialColors.getColor(row.getRoot(), AttrResources.colorPrimary);
-                    row.rank.setTextColor(primaryColor);
-                    row.rank.setTypeface(Typeface.DEFAULT_BOLD);
-                    row.name.setTextColor(primaryColor);
-                    row.name.setTypeface(Typeface.DEFAULT_BOLD);
-                    row.score.setTextColor(primaryColor);
-                    row.score.setTypeface(Typeface.DEFAULT_BOLD);
+                    highlightRow(row);
                 }
 
                 leaderboard.addView(row.getRoot());
                 i += 1;
             }
+
+            // The user ranks below every listed member, so their own row is appended after the
+            // list; rank 0 gives position -1 and adds nothing.
+            if (position >= i) {
+                LeaderboardRowBinding own = LeaderboardRowBinding.inflate(inflater, leaderboard, false);
+                own.rank.setText(String.format(Locale.getDefault(), "%d.", data.getMyRank()));
+                own.name.setText(data.getMyUsername());
+                own.score.setText(String.format(Locale.getDefault(), "%,d", data.getMyPoints()));
+                highlightRow(own);
+                leaderboard.addView(own.getRoot());
+            }
         }
+    }
+
+    private void highlightRow(LeaderboardRowBinding row) {
+        // Resolves the primary colour from the row's theme, so the highlight follows the current
+        // theme.
+        final int primaryColor = com.google.android.material.color.MaterialColors.getColor(row.getRoot(), AttrResources.colorPrimary);
+        row.rank.setTextColor(primaryColor);
+        row.rank.setTypeface(Typeface.DEFAULT_BOLD);
+        row.name.setTextColor(primaryColor);
+        row.name.setTypeface(Typeface.DEFAULT_BOLD);
+        row.score.setTextColor(primaryColor);
+        row.score.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
